The font class can only decode the binary BMF3 font format. Nothing turns a font held in memory back into those bytes, so a font that is built or adjusted in code cannot be saved. Tests also have to assemble block headers and sizes by hand. I want a way to encode a font in the same block layout that the reader accepts, so that reading the result gives the same fields back. Fonts that the reader could not round-trip should be refused with an IOException before anything is written, not encoded into bytes the reader rejects.

Today the class has only the read side. `read(ByteBuffer)` checks the four-byte header 0x03464D42 and then loops over blocks. Each block starts with a type byte and a four-byte size, and the payload is filled into Info, Common, the pages array, Char records or KerningPair records. There is no inverse. Anyone who wants bytes for a font, whether a tool that generates a font or a test that feeds the renderer, has to repeat the block layout by hand. I know the tests already build buffers out of pieces such as a header, a common block and a chars array before calling `BMFont.read`. An encoder on the class itself keeps that layout in one place, right beside the code that decodes it.

I will add three public members. `write(ByteBuffer)` follows the buffer's byte order, just as `read(ByteBuffer)` does. `toByteArray()` allocates a little-endian buffer of the exact size, mirroring how `read(byte[])` wraps an array in little-endian order. `byteSize()` reports the encoded length. Blocks that are null are skipped, which matches how the reader treats a missing block: the field stays null. The blocks always go out in type order 1 to 5. That matters because the reader's pages case divides by `r.common.pages`, so common has to come before pages.

I need the fixed payload sizes. Char and KerningPair already carry hand-counted SIZE constants of 20 and 10, and I will follow that style for the other two blocks. Info holds two shorts (fontSize, stretchH) and ten bytes (bitField, charSet, aa, the four paddings, the two spacings and outline), so its fixed part is 14 bytes ahead of fontName. Common holds five shorts and five bytes, so it is 15. The reader itself uses `Struct.sizeOf` for both of these. Since Char.SIZE matches a packed sum of its fields that Struct.read consumes in sequence, `Struct.sizeOf` is probably also packed and gives 14 for an Info with an empty name and 15 for a Common. A test should pin this down by round-tripping both blocks.

I considered building the writer on a Struct write helper, by symmetry with `Struct.read`. The file only calls `Struct.read` and `Struct.sizeOf`, though, and I do not want to rely on anything it does not already use. Explicit `putShort`/`put`/`putInt` calls in @Struct.N order are plain ByteBuffer code and are easy to check against the annotations. Because they use the buffer's order, a big-endian buffer gets a big-endian encoding, just as read would expect it.

Validation is where most of the care goes. The encoder should refuse whatever the reader would reject or mangle. For info, the reader sizes fontName as block size minus the fixed part and then insists the last byte is 0. A fontName that is empty, like the `Empty.BYTE_ARRAY` default, or that ends in a non-zero byte would produce an info block the reader throws on. In the empty case the reader would index position -1. So the encoder raises the same "Missing null terminator for font name" IOException.

Pages are subtler. The reader cuts the pages block into `common.pages` entries of equal length and decodes each entry minus its last byte as UTF-8. The encoder therefore needs a non-null common whose `pages` equals the array length. The array also cannot be empty, because the reader would evaluate `blockSize % 0` and fail with an ArithmeticException. And every name has to encode to the same number of UTF-8 bytes. If the names differed and I padded the short ones with zeros, the reader would hand back strings with trailing NUL characters, so the round trip would not hold. I refuse unequal names with an IOException instead of padding silently.

To make sure nothing gets written on failure, all of these checks live in `byteSize()`, through a private helper that works out the page entry length. `write` calls `byteSize()` first, and it also checks that the buffer has at least that many bytes remaining. A caller therefore gets one IOException before the buffer position moves, not a half-written font or a BufferOverflowException partway through. `toByteArray()` calls `write` on a buffer of exactly `byteSize()` bytes, so the remaining-space check always passes there. It still runs the validation once more, which is cheap.

Page names are encoded with `getBytes("UTF-8")`, the same charset name that read passes to the String constructor. That call declares UnsupportedEncodingException, which is an IOException, so it fits the existing `throws IOException` signatures without a new import. I encode the names once in the size check and again when writing. Fonts have a handful of pages, so caching the encoded arrays is not worth the extra state.

Here is a concrete case. Take a font with common.pages = 2, pages {"a_0.png", "a_1.png"}, three chars and no info or kerning. Each name is 7 UTF-8 bytes, so each entry is 8 bytes with its terminator and the pages block size is 16. The total is 4 for the header, plus 5 + 15 for common, plus 5 + 16 for pages, plus 5 + 60 for chars, which gives 110 bytes. Read back, the pages case sees 16 % 2 == 0 and builds an 8-byte nameBuf. For each entry it decodes 7 bytes, which gives "a_0.png" and "a_1.png" again. The chars case sees 60 / 20 = 3 records. Today no code produces those 110 bytes. With the change, `toByteArray()` returns them.

Now a rejected case. Pages {"a.png", "bb.png"} encode to 5 and 6 bytes. `byteSize()` throws an IOException naming both lengths, and nothing is written. Likewise, common.pages = 3 alongside a two-element pages array is refused, because the reader would take the 3 from common and misread the block.

Chars and kerning pairs need no checks beyond the element layout: id, then the seven shorts, then page and chnl for Char, and first, second, amount for KerningPair. Their block sizes are the record count times the existing SIZE constants, which is exactly what the reader's modulo checks accept. A zero-length chars array encodes as an empty block, and the reader accepts that, since 0 % 20 == 0.

Nothing about reading changes. Both read overloads keep their behaviour and exceptions, so existing callers are unaffected. The header comment currently describes the class only as a parser, so I will extend it to mention the encoder and its ordering and refusal rules. The comment on the public fields will now also say that `write` skips null blocks. The tests should round-trip a font with every block present and compare fields, check the exact 110-byte size in the example above, and assert the IOExceptions for unequal page name lengths, a page count mismatch, a missing name terminator and a buffer that is too small.

@@ -6,6 +6,10 @@
  * little-endian when called with a byte array. The pages block divides its size by the page count
  * from the common block, so the common block must come before it. A repeated block or a type
  * outside 1 to 5 aborts with IOException.
+ *
+ * write is the inverse: it emits the header and every non-null block in type order 1 to 5, so
+ * common always precedes pages, and it refuses with IOException any font that read could not
+ * decode back to the same fields.
  */
 package owg.lgm.gl;
 
@@ -23,6 +27,11 @@
      * fresh Info and must end with a zero byte.
      */
     public static class Info {
+        /**
+         * Bytes of the fixed fields ahead of fontName: two shorts and ten bytes, 4 + 10 = 14.
+         */
+        public static final int SIZE = 14;
+
         @Struct.N(0) public short fontSize;
 
         @Struct.N(1) public byte bitField;
@@ -54,6 +63,11 @@
      * Common, and pages gives the number of page names and page textures.
      */
     public static class Common {
+        /**
+         * Bytes of the common block: five shorts and five bytes, 10 + 5 = 15.
+         */
+        public static final int SIZE = 15;
+
         @Struct.N(0) public short lineHeight;
         @Struct.N(1) public short base;
         @Struct.N(2) public short scaleW;
@@ -104,6 +118,16 @@
         return read(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
     }
 
+    /**
+     * Encodes this font into a new little-endian array that read(byte[]) decodes back to the
+     * same fields.
+     */
+    public byte[] toByteArray() throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(byteSize()).order(ByteOrder.LITTLE_ENDIAN);
+        write(buf);
+        return buf.array();
+    }
+
     public static BMFont read(final ByteBuffer data) throws IOException {
         int header;
         // Consumes the first four bytes; any other value means the data is not in this format.
@@ -202,10 +226,141 @@
         }
         return r;
     }
+
+    /**
+     * Writes the header and every non-null block in type order, following the buffer's byte
+     * order. Nothing is written if the font is rejected or the buffer has too little room.
+     */
+    public void write(final ByteBuffer data) throws IOException {
+        int size = byteSize();
+        if (data.remaining() < size) {
+            throw new IOException("Need "+size+" bytes to write font, buffer has "+data.remaining());
+        }
+        data.putInt(0x03464D42);
+        if (info != null) {
+            data.put((byte)1);
+            data.putInt(Info.SIZE + info.fontName.length);
+            data.putShort(info.fontSize);
+            data.put(info.bitField);
+            data.put(info.charSet);
+            data.putShort(info.stretchH);
+            data.put(info.aa);
+            data.put(info.paddingUp);
+            data.put(info.paddingRight);
+            data.put(info.paddingDown);
+            data.put(info.paddingLeft);
+            data.put(info.spacingHoriz);
+            data.put(info.spacingVert);
+            data.put(info.outline);
+            data.put(info.fontName);
+        }
+        if (common != null) {
+            data.put((byte)2);
+            data.putInt(Common.SIZE);
+            data.putShort(common.lineHeight);
+            data.putShort(common.base);
+            data.putShort(common.scaleW);
+            data.putShort(common.scaleH);
+            data.putShort(common.pages);
+            data.put(common.bitField);
+            data.put(common.alphaChnl);
+            data.put(common.redChnl);
+            data.put(common.greenChnl);
+            data.put(common.blueChnl);
+        }
+        if (pages != null) {
+            data.put((byte)3);
+            data.putInt(pages.length * pageEntrySize());
+            for (int i = 0; i < pages.length; i++) {
+                data.put(pages[i].getBytes("UTF-8"));
+                data.put((byte)0);
+            }
+        }
+        if (chars != null) {
+            data.put((byte)4);
+            data.putInt(chars.length * Char.SIZE);
+            for (int i = 0; i < chars.length; i++) {
+                Char c = chars[i];
+                data.putInt(c.id);
+                data.putShort(c.x);
+                data.putShort(c.y);
+                data.putShort(c.width);
+                data.putShort(c.height);
+                data.putShort(c.xoffset);
+                data.putShort(c.yoffset);
+                data.putShort(c.xadvance);
+                data.put(c.page);
+                data.put(c.chnl);
+            }
+        }
+        if (kerningPairs != null) {
+            data.put((byte)5);
+            data.putInt(kerningPairs.length * KerningPair.SIZE);
+            for (int i = 0; i < kerningPairs.length; i++) {
+                KerningPair k = kerningPairs[i];
+                data.putInt(k.first);
+                data.putInt(k.second);
+                data.putShort(k.amount);
+            }
+        }
+    }
+
+    /**
+     * Number of bytes write produces: the four-byte header plus, for each non-null block, a
+     * five-byte block header and its payload. Throws IOException for a font that read could not
+     * decode back.
+     */
+    public int byteSize() throws IOException {
+        int size = 4;
+        if (info != null) {
+            // read requires the last name byte to be the zero terminator.
+            if (info.fontName.length == 0 || info.fontName[info.fontName.length-1] != 0) {
+                throw new IOException("Missing null terminator for font name");
+            }
+            size += 5 + Info.SIZE + info.fontName.length;
+        }
+        if (common != null) {
+            size += 5 + Common.SIZE;
+        }
+        if (pages != null) {
+            size += 5 + pages.length * pageEntrySize();
+        }
+        if (chars != null) {
+            size += 5 + chars.length * Char.SIZE;
+        }
+        if (kerningPairs != null) {
+            size += 5 + kerningPairs.length * KerningPair.SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Length of one pages entry including its terminator. read splits the block evenly by the
+     * common page count, so every name must encode to the same number of UTF-8 bytes.
+     */
+    private int pageEntrySize() throws IOException {
+        if (common == null) {
+            throw new IOException("Pages block requires a common block");
+        }
+        if (pages.length == 0) {
+            throw new IOException("Pages block must hold at least one page");
+        }
+        if (common.pages != pages.length) {
+            throw new IOException("Common page count "+common.pages+" does not match "+pages.length+" page names");
+        }
+        int len = pages[0].getBytes("UTF-8").length;
+        for (int i = 1; i < pages.length; i++) {
+            int n = pages[i].getBytes("UTF-8").length;
+            if (n != len) {
+                throw new IOException("Page names must share one encoded length, got "+len+" and "+n);
+            }
+        }
+        return len + 1;
+    }
     
     /**
      * Each field stays null until its block is read; read requires no block to be present, and
-     * BMFontRenderer accepts a missing kerning block.
+     * BMFontRenderer accepts a missing kerning block. write skips every block whose field is null.
      */
     public Info info;
     public Common common;
